The settings test helper promises to open the screen an activity started last, but when several starts are waiting it opens the oldest one. A test can then check the wrong screen, and the next call picks up a leftover. Opening from an activity should give the newest screen it started and use up its earlier starts, so repeated calls no longer step through a backlog. Starts that name no screen of their own, such as a dialer, should not get in the way. The application's starts should count only when the activity has started no screen.

The comment on start says it builds the activity that `from` started last. The body asks shadowOf(from) for getNextStartedActivity once and hands the result to build. That shadow method works as a queue: it removes and returns the intent that has waited longest. With a single start pending, the oldest and the newest are the same intent, so the comment and the code agree. With two pending they do not.

Take an activity that has started screen A and then screen B, with neither consumed yet. Under the present lines the first call to start takes A, builds it and leaves B in the queue. A second call, perhaps made after a further tap has started C, gets B. Each call lags behind what the test has just done. If two of those screens are of the same class with different extras, the test may not notice and simply checks the wrong data.

I could change the comment to say "first" or "next" and leave the code alone. That would make the description honest but the helper no more useful: a test that performs an action and then calls start wants the result of that action. HospitalStaffTest, for instance, calls start(screen) and keeps the result as the staff activity. With one pending start it gets the same screen either way, so honouring the promise costs it nothing. Clearing the queue by hand before every action would also work, but each test would have to remember it.

So I read the queue to its end and keep the newest intent. With A and B pending, the call now builds B and the queue is empty, so after C is started the following call builds C. The visible consequence is that two calls in a row no longer walk through A and then B. That walk contradicts the comment, but a test that probably leans on it by accident would need its steps interleaved with its calls, so the remaining callers are worth checking for it.

Simply taking the last intent would introduce a new failure. build reads next.getComponent().getClassName(), so it can only handle an intent that names a component. If an activity starts screen B and then a dialer intent with only an action, the present code takes B and works, whereas a plain read to the end would pass the dialer intent to build and end in a NullPointerException. I therefore remember only intents whose component is set. In this case the result is still B, and with the dialer first and B second, where the present code fails inside build, the result is also B.

The fallback to the application keeps its place: it is consulted only when nothing suitable comes from the activity. One case shifts here. If the activity has only a component-less intent pending, the present code passes that to build and fails; now it counts as no screen, and the application is asked. When the activity does supply a screen, I do not separately drain the application, because a start made there may still matter to the test. When neither has a screen, build still receives null and fails at its first use of the intent, as it does today.

The same reading is needed for the activity and for the application, so it belongs in one private method. Both shadows are ShadowContextWrapper subclasses, and that class declares getNextStartedActivity, so it is the natural parameter type and needs only one import from a library already in use. The signatures of start and build stay as they are, and build keeps its behaviour; I only give it a comment stating that the intent must name its component, since the selection now depends on that.

Useful checks would start two distinguishable screens from one activity and assert that the later one is built, then start a third and assert that it comes next. Another would put a component-less intent after a screen, and again before it, expecting the screen both times. A last one would start a screen through the application context alone and confirm the fallback still finds it. Comparing an extra as well as the class would catch a mix-up between two instances of the same screen.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,15 +21,19 @@
     private SettingScreens() {
     }
 
-    /** Builds the activity that `from` started last. */
+    /**
+     * Builds the activity that `from` started last. Whatever it started earlier is used up along
+     * with it. Starts made through the application count only when `from` has started no screen.
+     */
     static Activity start(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent last = lastStarted(shadowOf(from));
+        if (last == null) {
+            last = lastStarted(shadowOf(RuntimeEnvironment.getApplication()));
         }
-        return build(next);
+        return build(last);
     }
 
+    /** Builds the screen that `next` names; the intent must carry its component. */
     static Activity build(Intent next) {
         try {
             @SuppressWarnings("unchecked")
@@ -37,6 +42,23 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The newest started intent that names a screen, or null when there is none. The shadow hands
+     * its intents out oldest first and forgets each one, so this empties its queue. Intents without
+     * a component, such as one for the dialer, are no screens to build and are passed over.
+     */
+    private static Intent lastStarted(ShadowContextWrapper starter) {
+        Intent last = null;
+        Intent next = starter.getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null) {
+                last = next;
+            }
+            next = starter.getNextStartedActivity();
+        }
+        return last;
     }
 
     /** Lays the list out so that its rows exist as views. */
